The start-screen test always writes its screenshot to target/screenshots, so a build that collects artifacts from elsewhere cannot pick it up. Let the output directory be chosen with a system property, keeping today's location as the default when nothing is set.

The test draws the login screen's decor view into a 480 x 800 bitmap. It writes the PNG to a fixed relative path, target/screenshots/program-a-start.png, and creates the parent directory with mkdirs. The class comment promises that same fixed path. Nothing lets a run place the image anywhere else. A CI job or a different build layout that gathers screenshots from its own folder would need to copy the file afterwards, or the test itself would have to change.

A system property is the lightest option that fits here. The test already runs inside the JUnit/Robolectric JVM, and properties pass through from the build tool without new dependencies. I read it in a small private static helper, screenshotDir(), so the rule in the test method stays a single line and the default sits in one place. I build the output as new File(screenshotDir(), "program-a-start.png") rather than concatenating strings, so separators are handled. The existing getParentFile().mkdirs() still works, because the parent is exactly the chosen directory. The file name stays fixed, since only the location is meant to vary. The screen size is a separate question and stays at 480 x 800.

A null or blank property falls back to target/screenshots, so an empty -Dscreenshots.dir= does not write into the working directory by accident. A set value is trimmed to forgive stray spaces from build scripts. The class Javadoc and the mkdirs comment both mention the fixed path, so I adjust them to describe the new behaviour. The assertions stay as they are: the launcher check, the LoginActivity check, the button visibility and the compress result.

Some examples. With no property set, the file is target/screenshots/program-a-start.png, both today and afterwards. With -Dscreenshots.dir=build/shots, the test today still writes target/screenshots/program-a-start.png. Afterwards it writes build/shots/program-a-start.png and creates build/shots first if needed. With the property set to "  ", the file goes to the default target/screenshots.

@@ -31,13 +31,26 @@
 
 /**
  * Starts program A as its manifest says (the Application, then the launcher activity), follows it
- * to its first screen and saves that screen to target/screenshots/program-a-start.png.
+ * to its first screen and saves that screen as program-a-start.png in target/screenshots, or in the
+ * directory named by the screenshots.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramAStartTest {
 
   @Rule public final ProgramARule programA = new ProgramARule();
+
+  /**
+   * Directory the screenshot is written to: the screenshots.dir system property when it is set and
+   * not blank, otherwise target/screenshots.
+   */
+  private static File screenshotDir() {
+    String dir = System.getProperty("screenshots.dir");
+    if (dir == null || dir.trim().isEmpty()) {
+      return new File("target/screenshots");
+    }
+    return new File(dir.trim());
+  }
 
   @Test
   public void startShowsLoginScreen() throws Exception {
@@ -69,9 +82,9 @@
     // class.
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File("target/screenshots/program-a-start.png");
-    // mkdirs creates target/screenshots if it is absent; without it, opening the output stream
-    // would fail.
+    File out = new File(screenshotDir(), "program-a-start.png");
+    // mkdirs creates the screenshot directory if it is absent; without it, opening the output
+    // stream would fail.
     out.getParentFile().mkdirs();
     try (FileOutputStream fo = new FileOutputStream(out)) {
       // compress returns false if the PNG could not be written, and that fails the test.
